Amounts and paging positions in the credit-limit check response can only be read as text, so every caller has to parse them and decide alone what a missing or blank value means. A raw parse failure does not say which field was bad. Callers should be able to read the confirmed, occupied, remaining, customer, loan and FidPayTrsdAmount amounts, each payer account's translmt, and beginRow and rowCount as exact numbers. Missing or blank should read as null, and unreadable text should raise a NumberFormatException naming the JSON key. Existing text getters, setters and JSON keys must stay unchanged.

The response is a plain binding target: fastjson puts each value into a String, and the opening comment says outright that amounts and row counts are left for callers to parse. That is a reasonable way to bind, because nothing is lost or rejected on arrival. It is a poor way to read, though, because the values here that matter most are figures people want to compare, add and page with.

The present comments show what this costs. The one above the paging fields warns that a rowCount of "10" has to go through Integer.parseInt, and that a null or blank value blows up there. The one above ConfirmAmount advises BigDecimal to avoid binary rounding. Both describe work that each caller has to repeat, and a caller who misses the advice gets no help from the types.

The mistakes are easy to make. Suppose RemainAmount holds "90000" and LoanAmount holds "120000". Compared as the strings they are today, "90000" sorts after "120000", so the remaining amount looks larger than the loan. Read as decimals, 90000 is below 120000, which is the right answer. In the same way, a beginRow of "1" joined to a rowCount of "10" with a plus sign gives "110", while the numeric readings add up to 11.

The obvious alternative is to change the field types to BigDecimal and Integer and let fastjson convert. I reject that for two reasons. It would change what the existing getters return, so any caller that takes a String would stop compiling. It would also move failure into binding, where one odd amount could probably cost the caller the whole response, status and errorMsg included. Keeping the text and converting on request confines a bad value to the one figure being read.

So I add a reading method next to the setters for each figure: beginRowNumber and rowCountNumber for paging, confirmAmountDecimal and its five companions for the amounts, and translmtDecimal on PayAccInfo. They compute from the stored text on every call and keep nothing, so a later setter call is reflected at once and there is no second copy of the value to fall out of step.

The names avoid a get prefix on purpose. Fastjson treats getters as properties when it writes an object out, so something called getConfirmAmountDecimal would probably turn up as an extra key whenever a caller serializes the response again. A method that is not named like a getter stays out of that, and the JSON keeps exactly the keys the annotations declare. I note this in the comment on the first paging method, since it would be tempting to rename these later for symmetry.

For a missing or blank value I return null rather than zero. Zero is a real amount: a RemainAmount of "0" says something different from no RemainAmount at all, and folding the two together would hide an incomplete answer. This is also why the paging methods return Integer and not int. The price is that a caller who unboxes without checking gets a NullPointerException, so each comment says when null comes back.

Text that is present but not numeric must not become null, because that would disguise a malformed answer as an absent one. I keep NumberFormatException, the type a caller parsing by hand already meets, but give it a message carrying the JSON key and the text. With a ConfirmAmount of "N/A", a hand-written BigDecimal call fails without saying which field was involved. The new method fails with the message ConfirmAmount is not a decimal number: "N/A", and the first exception is attached as its cause.

The conversion lives in one small private nested class, NumberText, instead of being repeated nine times. Putting it in a nested class and not in static methods on the response itself also means its method names cannot clash with anything inherited from IcbcResponse. It has one entry for decimals and one for whole numbers, and both share the blank check and the construction of the failure.

Surrounding whitespace is trimmed before conversion, since BigDecimal and Integer both reject it and padding says nothing about the figure. I go no further than that. A value such as "1,000.00" is refused, because guessing at grouping marks risks turning a decimal comma into a thousands separator. The unit is not adjusted either: the result is the number as written, and whether it counts whole currency or a smaller unit remains a matter for the interface's documentation.

The scale is preserved as well. "500000.00" becomes a BigDecimal with two decimal places, so it is not equal to new BigDecimal("500000") under equals, although compareTo gives zero. That is ordinary BigDecimal behaviour and I would not strip zeros to hide it. For paging, "10" gives 10, while "10.5" or a figure beyond the int range raises the exception naming rowCount.

I leave turnPageFlag alone because it is a flag, not a quantity. LoanTimeLimit also stays as text: its name suggests a number, but it might carry a unit or a date, and I would rather not promise a conversion I cannot justify. Nor do I compute a remaining amount from the confirmed and occupied ones. The present comment says the class neither derives nor reconciles them, and that stays true; callers simply get figures they can reconcile themselves.

Several comments have to move with the code. The opening one, the paging one, the one on the three amounts and the one on PayAccInfo all speak of text that somebody else must parse, and each now has to point at the numeric reading while still saying that the stored value is a String. One side effect deserves a check before release: these classes are Serializable, and adding public methods alters the default serialVersionUID wherever none is declared. If anybody keeps Java-serialized copies between versions, those copies would not load. JSON text is not affected.

Tests should set the text and read the number for each of the nine methods, since the likeliest slip is a method reading a neighbouring field or passing the wrong key. Beyond that they should pin down null, the empty string and spaces all giving null, " 120000.50 " giving 120000.50, "0" giving zero and not null, and "N/A" raising a NumberFormatException whose message begins with the right key. One more case should serialize a filled CheckMap and confirm that no key ending in Decimal appears.

@@ -4,7 +4,9 @@
  * nested checkMap, and checkMap in turn carries a list of payer-account entries. Each field is
  * matched by the fastjson JSONField name on it, not by the Java field name, so keys such as
  * "MainSwitch" and "payAccInfo" must match the incoming text case for case. Every scalar value,
- * amounts and row counts included, is held as a String and left for callers to parse. The toString
+ * amounts and row counts included, is held as a String exactly as received. Amounts and row
+ * positions can also be read as numbers through the methods ending in Decimal and Number, which
+ * convert the held text on each call and leave the bound fields untouched. The toString
  * methods nest, so printing the outer response prints every level below it.
  */
 package com.icbc.api.response;
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,9 +85,9 @@
         private String ver;
 
         /**
-         * The paging fields turnPageFlag, beginRow and rowCount are text too; for example a
-         * rowCount of "10" must go through Integer.parseInt before any arithmetic, and a null or
-         * blank value would throw NumberFormatException at that point.
+         * The paging fields turnPageFlag, beginRow and rowCount are text too; for arithmetic use
+         * beginRowNumber and rowCountNumber, which turn a rowCount of "10" into 10 and a null or
+         * blank value into null. turnPageFlag is a flag and is offered as text only.
          */
         @JSONField(name = "turnPageFlag")
         private String turnPageFlag;
@@ -212,6 +215,22 @@
 
         public void setRowCount(String rowCount) {
             this.rowCount = rowCount;
+        }
+
+        /**
+         * Reads beginRow as a whole number; null when it is missing or blank, and a
+         * NumberFormatException naming the key when the text is not a whole number. The name has
+         * no get prefix so that fastjson does not take it for a property and write an extra key.
+         */
+        public Integer beginRowNumber() {
+            return NumberText.toInteger("beginRow", beginRow);
+        }
+
+        /**
+         * Reads rowCount as a whole number, under the same rules as beginRowNumber.
+         */
+        public Integer rowCountNumber() {
+            return NumberText.toInteger("rowCount", rowCount);
         }
 
         public CheckMap getCheckMap() {
@@ -261,9 +280,9 @@
         private String CorpAccountOpenFlag;
         /**
          * ConfirmAmount, OccupacyAmount and RemainAmount are kept as separate strings; this class
-         * neither derives one from the others nor checks that they agree, so any arithmetic must
-         * parse them first, for example with BigDecimal to avoid binary rounding of decimal
-         * amounts.
+         * neither derives one from the others nor checks that they agree. For arithmetic use
+         * confirmAmountDecimal, occupacyAmountDecimal and remainAmountDecimal, which read them as
+         * BigDecimal and so avoid binary rounding of decimal amounts.
          */
         @JSONField(name = "ConfirmAmount")
         private String ConfirmAmount;
@@ -440,6 +459,30 @@
             RemainAmount = remainAmount;
         }
 
+        /**
+         * Reads ConfirmAmount as an exact decimal in the unit and scale it was sent with; null
+         * when it is missing or blank, and a NumberFormatException naming the key when the text
+         * is not a decimal number. The other Decimal methods of this class follow the same rules.
+         */
+        public BigDecimal confirmAmountDecimal() {
+            return NumberText.toDecimal("ConfirmAmount", ConfirmAmount);
+        }
+
+        /**
+         * Reads OccupacyAmount as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal occupacyAmountDecimal() {
+            return NumberText.toDecimal("OccupacyAmount", OccupacyAmount);
+        }
+
+        /**
+         * Reads RemainAmount as an exact decimal, or null when it is missing or blank; the value
+         * is the one received, not ConfirmAmount less OccupacyAmount.
+         */
+        public BigDecimal remainAmountDecimal() {
+            return NumberText.toDecimal("RemainAmount", RemainAmount);
+        }
+
         public String getModelType() {
             return ModelType;
         }
@@ -464,6 +507,20 @@
             LoanAmount = loanAmount;
         }
 
+        /**
+         * Reads CustAmount as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal custAmountDecimal() {
+            return NumberText.toDecimal("CustAmount", CustAmount);
+        }
+
+        /**
+         * Reads LoanAmount as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal loanAmountDecimal() {
+            return NumberText.toDecimal("LoanAmount", LoanAmount);
+        }
+
         public String getLoanTimeLimit() {
             return LoanTimeLimit;
         }
@@ -618,6 +675,13 @@
 
         public void setFidPayTrsdAmount(String fidPayTrsdAmount) {
             FidPayTrsdAmount = fidPayTrsdAmount;
+        }
+
+        /**
+         * Reads FidPayTrsdAmount as an exact decimal, or null when it is missing or blank.
+         */
+        public BigDecimal fidPayTrsdAmountDecimal() {
+            return NumberText.toDecimal("FidPayTrsdAmount", FidPayTrsdAmount);
         }
 
         public String getMaritalStatus() {
@@ -693,7 +757,8 @@
 
     /**
      * One element of the payAccInfo list; its keys are all lowercase with no separators, and
-     * translmt, like every other value here, stays a String with no numeric checks.
+     * translmt, like every other value here, is held as a String with no numeric checks when it is
+     * bound; translmtDecimal converts it on request.
      */
     public static class PayAccInfo implements Serializable {
         @JSONField(name = "accnoname")
@@ -749,6 +814,14 @@
 
         public void setTranslmt(String translmt) {
             this.translmt = translmt;
+        }
+
+        /**
+         * Reads translmt as an exact decimal; null when it is missing or blank, and a
+         * NumberFormatException naming the key when the text is not a decimal number.
+         */
+        public BigDecimal translmtDecimal() {
+            return NumberText.toDecimal("translmt", translmt);
         }
 
         @Override
@@ -756,6 +829,56 @@
             // Prints the five fields in declaration order; null fields appear as the word null.
             return "PayAccInfo [accnoname=" + accnoname + ", acctype=" + acctype + ", paccno=" + paccno + ", accnobranch=" + accnobranch + ", translmt="
                     + translmt + "]";
+        }
+    }
+
+    /**
+     * Converts the text values of this response into numbers. Missing and blank text both give
+     * null, so an absent figure is never mistaken for zero; any other text that cannot be read
+     * is reported with the JSON key it came from.
+     */
+    private static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Only surrounding whitespace is dropped; grouping marks such as the comma in "1,000.00"
+         * are refused rather than guessed at.
+         */
+        static BigDecimal toDecimal(String key, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, "a decimal number", e);
+            }
+        }
+
+        static Integer toInteger(String key, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(key, text, "a whole number in int range", e);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+         */
+        private static NumberFormatException unreadable(String key, String text, String expected, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(key + " is not " + expected + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
         }
     }
 
